The scaled-bitmap helper can only fix one axis in dp; the other axis simply follows the source aspect ratio, with no limit. A wide background scaled to a fixed height, which is how the card buttons use it, can therefore come out far wider than the space it has, and the layout params built from its size grow with it. Callers need a way to give a maximum size for the derived axis as well. When that maximum would be exceeded, the whole image should shrink uniformly so it fits, keeping its proportions. Existing calls must behave exactly as today.

Today `scale` reads the source width and height. It converts `wh` from dp to pixels with `UnitTransform.dip2px` and computes `whRatio` as width over height. It then derives `scaledHW` for the other axis, dividing by the ratio when `widthOrHeight` is true and multiplying when it is false. The resulting `Size` is whatever those two numbers are. Nothing bounds the derived axis. The card view code builds its button backgrounds with `height` and `false`, and then sizes a `LinearLayout.LayoutParams` straight from `getScaledSize()`. The width of those buttons is therefore entirely at the mercy of the artwork's proportions.

What is missing is a cap on the derived axis. I want an optional maximum in dp for the axis not chosen by `widthOrHeight`. If the derived pixel size stays within that maximum, nothing changes. If it would exceed it, the derived axis is pinned to the maximum and the chosen axis is recomputed from the same `whRatio`. The image then shrinks uniformly and still keeps its aspect ratio, which is the point of this class.

I considered a separate "fit inside a box" mode that takes a max width and a max height. It is really the same thing. Fixing one axis and capping the other covers it: a caller passes the box width as `wh` with `true` and the box height as the cap. Keeping the existing `wh`/`widthOrHeight` pair as the primary description fits the class's own vocabulary. It also lets both existing constructors delegate to new ones with no bound. I also considered clamping only the derived axis without touching the chosen one. That would distort the image, and the class exists to avoid exactly that.

The bound is stored in a new field `maxOther`, in dp like `wh`. A value of 0 or less means no bound. This lets the old four-argument constructors call the new five-argument ones with 0, and the `maxOther > 0` guard in `scale` skips the whole new branch for them. The card view code, which always uses the four-argument forms, gets exactly the sizes and drawables it gets today.

The resource constructor and the `BitmapDrawable` constructor each get a five-argument sibling. The old ones become one-line delegations through `this(...)`. Passing the literal 0 widens to `float`, so overload resolution stays unambiguous. The second argument is either an `int` or a `BitmapDrawable`, so there is no clash between the two families. The new constructors assign `maxOther` before calling `scale`, because `scale` reads it.

In `scale`, the cap is converted to pixels with the same `dip2px` call already used for `wh`. Both axes are then rounded the same way relative to the display density. I compare the pixel values, `scaledHW > maxHW`, after `scaledHW` has already gone through the existing `(int)` truncation. A derived size that lands exactly on the cap is left alone. When the cap applies, the chosen axis becomes `maxHW * whRatio` if the chosen axis is width, or `maxHW / whRatio` if it is height. That is the inverse of how `scaledHW` was derived, and it is truncated by the same cast.

There are two edge cases on the new path. First, `dip2px` of a very small positive cap could come back as 0. Pinning the derived axis to 0 would make `Bitmap.createScaledBitmap` fail later, so the branch also requires `maxHW > 0`. Second, an extremely lopsided source could make the recomputed chosen axis truncate to 0. I wrap it in `Math.max(1, ...)`. I apply this only inside the new branch, so the old behaviour for tiny `wh` values stays exactly as it is.

Here is a worked example with a 200x100 source, so `whRatio` is 2.0, `false` as the axis flag, and `dip2px(wh)` returning 100. The current code gives `scaledHW = 200` and a `Size` of 200x100. With a cap whose `dip2px` is 150, the new code sees 200 > 150. It pins the width to 150 and recomputes the height as `(int) (150 / 2.0) = 75`, giving `Size` 150x75. With a cap of 250 px, 200 is not above 250, so the result stays 200x100, the same as with no cap.

A second example uses the same source with `true` and `dip2px(wh)` of 100. The derived height is 50. A cap of 40 px pins the height to 40 and recomputes the width as `(int) (40 * 2.0) = 80`, so the result is 80x40 instead of 100x50. `getScaledDrawable` needs no change. It already resamples to whatever `scaledSize` holds, so the capped size flows through to the drawable and to `getScaledSize()` alike.

Several comments need mending. The file header says the class scales along one axis and that "both constructors" call `scale`. That becomes incomplete now that there are four constructors and an optional cap. The javadoc on `widthOrHeight` says the other axis is derived from the aspect ratio; it now also has to mention the cap. The worked example inside `scale` should note that the cap may override it. I also add a short javadoc on `getScaledSize` saying that the returned size respects the cap, since that is what callers size their layouts from.

A test should check four things. First, the four-argument constructors give the same `Size` as before for a few ratios and both axis flags. Second, a cap larger than the derived size changes nothing. Third, a cap smaller than the derived size yields the pinned value on that axis and the ratio-scaled, truncated value on the chosen axis, as in the 150x75 and 80x40 examples. Fourth, a cap of 0 or a negative cap behaves like no cap at all.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to a target size in dp along one axis while keeping its aspect ratio. Both
- * constructors load the source and then call scale, which computes the target pixel Size and
- * captures the display metrics. getScaledDrawable later resamples the source to that Size.
+ * Scales a bitmap to a target size in dp along one axis while keeping its aspect ratio,
+ * optionally capping the other axis at a maximum size in dp. All constructors load the source
+ * and then call scale, which computes the target pixel Size and captures the display metrics.
+ * getScaledDrawable later resamples the source to that Size.
  */
 package la.iok.hzsvn.lewin.smarthome.common.data;
 
@@ -26,9 +27,15 @@
 
     private float wh;   //向dimension方向缩放成wh(dp)大小
     /**
-     * The axis not chosen here is derived from the source aspect ratio in scale.
+     * The axis not chosen here is derived from the source aspect ratio in scale, then capped by
+     * maxOther if that is set.
      */
     private boolean widthOrHeight; //true表示width，false表示height
+    /**
+     * Upper bound in dp for the axis not chosen by widthOrHeight. A value of 0 or less means no
+     * bound. When the derived size would exceed it, scale shrinks the whole image to fit.
+     */
+    private float maxOther;     //另一方向最大多少dp，小于等于0表示不限制
 
     /**
      * @param activity 运行此构造方法的activity,用于获取resources
@@ -36,9 +43,20 @@
      * @param wh       缩放到多少dp
      */
     public ScaledBitmap(Activity activity, int id, float wh, boolean widthOrHeight) {
+        this(activity, id, wh, widthOrHeight, 0);
+    }
+
+    /**
+     * @param activity 运行此构造方法的activity,用于获取resources
+     * @param id       源图片的资源id
+     * @param wh       缩放到多少dp
+     * @param maxOther 另一方向最大多少dp，小于等于0表示不限制
+     */
+    public ScaledBitmap(Activity activity, int id, float wh, boolean widthOrHeight, float maxOther) {
         this.source = BitmapFactory.decodeResource(activity.getResources(), id);
         this.wh = wh;
         this.widthOrHeight = widthOrHeight;
+        this.maxOther = maxOther;
         scale(activity);
     }
 
@@ -48,9 +66,20 @@
      * @param wh       缩放到多少dp
      */
     public ScaledBitmap(Activity activity, BitmapDrawable drawable, float wh, boolean widthOrHeight) {
+        this(activity, drawable, wh, widthOrHeight, 0);
+    }
+
+    /**
+     * @param activity 运行此构造方法的activity,用于获取resources
+     * @param drawable 源图片
+     * @param wh       缩放到多少dp
+     * @param maxOther 另一方向最大多少dp，小于等于0表示不限制
+     */
+    public ScaledBitmap(Activity activity, BitmapDrawable drawable, float wh, boolean widthOrHeight, float maxOther) {
         this.source = drawable.getBitmap();
         this.wh = wh;
         this.widthOrHeight = widthOrHeight;
+        this.maxOther = maxOther;
         scale(activity);
     }
 
@@ -61,8 +90,17 @@
         float whRatio = (float) sourceWidth / sourceHeight;
         // Example: a 200x100 source gives whRatio 2.0. If dip2px returns 100, true gives height
         // 100/2 = 50 (Size 100x50), and false gives width 100*2 = 200 (Size 200x100). The cast
-        // truncates any fraction.
+        // truncates any fraction. A positive maxOther may then shrink both axes, see below.
         int scaledHW = (int) (widthOrHeight ? scaledWH / whRatio : scaledWH * whRatio);
+        if (maxOther > 0) {
+            int maxHW = UnitTransform.dip2px(context, maxOther);  //另一方向允许的最大像素
+            if (maxHW > 0 && scaledHW > maxHW) {
+                // The derived axis overflows its bound: pin it to the bound and shrink the chosen
+                // axis by the same aspect ratio, so the image keeps its proportions.
+                scaledHW = maxHW;
+                scaledWH = Math.max(1, (int) (widthOrHeight ? maxHW * whRatio : maxHW / whRatio));
+            }
+        }
         scaledSize = new Size(widthOrHeight ? scaledWH : scaledHW, widthOrHeight ? scaledHW : scaledWH);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -80,6 +118,9 @@
         return sizeBitmap;
     }
 
+    /**
+     * @return 缩放后的像素大小，另一方向不超过maxOther(若设置)
+     */
     public Size getScaledSize() {
         return scaledSize;
     }
